Row decoding spends much of its time in this reader's smallest operations. Every one-byte value (boolean, byte, char and each byte of the compressed string length) goes through the general array-filling loop. Every string is copied three times: into a temporary chunk, then a growable byte stream, then a fresh array, before it becomes a String. Single-byte values and strings should be read with less per-call overhead and fewer allocations. Results, exceptions, decoding and the protection against oversized declared lengths must stay as they are.

The reader is used in a tight loop by the row deserializer, which calls readBoolean, readChar, readByte, readShort and friends once per slot and readLine for every string column. CountCompression decodes each string's length by calling readByte repeatedly. So one-byte reads and string reads are the two paths that run most often, and both do more work than the data calls for.

A one-byte read today is readFully(Buffer, 0, 1). That sets up an offset and an end, calls Stream.read(b, off, len), checks for -1, advances the offset and tests the loop condition, all to move one byte into the shared scratch array, which is then read back. For an InputStream that only implements the abstract read(), the inherited array read loops over read() anyway. For a BufferedInputStream, the array read does bounds checks and a copy that a single-byte read avoids. Calling Stream.read() directly is therefore never worse and usually cheaper.

I will add a small private helper that calls Stream.read(), throws EOFException on -1 exactly as readFully does, and returns the value in the range 0 to 255. readBoolean compares it with 1, readByte narrows it to byte, and readChar uses it too. The comparisons need care. A stored byte 0xFF used to appear as Buffer[0] == -1, which is not 1, so the result was false. With the helper it arrives as 255, which is also not 1, so readBoolean still gives false. For readByte, (byte) 255 is -1, as before.

readChar is the one that could quietly change. The present (char) Buffer[0] sign-extends the byte, so 0xE9 becomes '\uFFE9'. A bare (char) of the int 233 would give '\u00E9'. Readers of existing data may depend on the old value, so I narrow through byte first, as (char) (byte) value, which keeps '\uFFE9'. A test should pin exactly this case, plus a boolean stored as 2 still reading false.

The wider fixed-size reads (short, int, long, float, double) stay on readFully into Buffer. One array read of two to eight bytes is already the right shape for them, and splitting them into single-byte calls would multiply stream calls. I also leave the byte assembly in those methods alone. Because the one-byte methods no longer touch Buffer, its comment saying it is reused by every fixed-size read becomes false, so I will reword it to cover reads wider than one byte. The class header comment makes the same claim and also describes how string bytes are gathered, so I will mend it as well.

Now readLine. For the string "abc", the length 3 is decoded first. Today that is followed by allocating a chunk of Math.min(3, 8192) = 3 bytes and a ByteArrayOutputStream with capacity 3, reading into the chunk, writing it into the stream, and calling toByteArray, which allocates and copies a third array. Only then is the String built. That is three byte arrays and two copies for three bytes, and string columns are common.

The reason for the chunk loop is stated in the comment: memory should grow only as bytes actually arrive, not according to a declared length that may be corrupt or hostile. I want to keep that property but drop the copies. The reader will own a reusable scratch array for string bytes, starting small at 64 bytes. A string that fits is read with one readFully straight into it and decoded with new String(bytes, 0, length). That means no allocation besides the String itself.

A string that does not fit is filled in place, and the array is grown only when it is completely full. Growth doubles the size, capped at the declared length, via Arrays.copyOf, which needs a new java.util.Arrays import. Because the array only grows after the current one is full of real bytes, the memory held never exceeds about twice what has actually arrived, plus the small starting size. For a 1000-byte string, the array goes 64, 128, 256, 512, then min(1000, 1024) = 1000. The reads are 64, 64, 128, 256 and 488 bytes, which sum to 1000, and the final decode reads straight from that array. If a length prefix falsely declares a billion bytes and the stream ends after 100, the array reaches 128 and the next readFully throws EOFException, just as the old loop would. The difference is that the old code had already allocated an 8192-byte chunk up front. The doubling computes in long so it cannot overflow near Integer.MAX_VALUE.

I considered simply allocating new byte[length] when length is below some threshold. That reintroduces trust in the declared length for every string under the threshold and still allocates per call. I also considered a read-ahead buffer inside the reader, which would make every primitive cheaper. The reader wraps streams it does not own, such as socket streams, and callers such as the client connection may read from them in other ways or wrap them again. Read-ahead would consume bytes that belong to whoever reads next, so that is out.

After a grown string is decoded, the grown array replaces the scratch array only if it is at most 8192 bytes. I reuse the limit the old chunking used so that moderate strings stop reallocating after the first one. A single 20000-byte string is still decoded, since its array grows through 16384 to 20000, but that array is then dropped. So one huge value does not pin memory for the reader's lifetime. Since the scratch array may hold leftovers from an earlier, longer string, the String is always built from offset 0 with the exact length, so stale bytes can never leak into a result. A test should read a long string followed by a short one and check the second.

A length of 0 returns "" directly. That matches what the old code produced, because new String of an empty array is "". The negative-length IOException and its message stay exactly as they are. Decoding still uses the platform default charset through the String(byte[], int, int) constructor, which is the same charset BinaryWriter.writeBytes is said to encode with. The comment pointing that out stays, reworded for the new constructor.

Sharing the scratch array between calls adds no new thread-safety concern. The reader already shares Buffer across every call and was never safe for concurrent use.

Tests should cover: strings of length 0, 1, exactly 64, 65, several thousand and above 8192; a string truncated mid-way raising EOFException; end of stream on readBoolean, readByte and readChar raising EOFException; the sign-extension cases for readChar and readByte; and the compressed length prefix still decoding correctly through the faster readByte. Callers see no difference in values or exceptions, only fewer allocations for strings that fit the scratch array.

@@ -1,8 +1,10 @@
 /*
  * Reads primitive values from a wrapped InputStream in little-endian byte order, the counterpart
- * of BinaryWriter. Each fixed-size read first fills the shared 8-byte scratch buffer through
- * readFully, then builds the value starting from the low-order byte. Strings arrive as a 7-bit
- * encoded byte count, decoded by CountCompression, followed by that many bytes. Dates arrive as a
+ * of BinaryWriter. One-byte values come straight from the stream's single-byte read; every wider
+ * fixed-size read first fills the shared 8-byte scratch buffer through readFully, then builds the
+ * value starting from the low-order byte. Strings arrive as a 7-bit encoded byte count, decoded by
+ * CountCompression, followed by that many bytes, which are read into a reused scratch array and
+ * decoded from there. Dates arrive as a
  * long of .NET ticks that DateTimeUtils converts.
  */
 package General;
@@ -14,6 +16,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -22,10 +25,20 @@
 public class BinaryReader implements DataInput {
 
     /**
-     * Scratch space reused by every fixed-size read; eight bytes fits the largest value, a long or
-     * double, and each call overwrites only the prefix it needs.
+     * Largest string scratch array kept between readLine calls; longer strings use an array that
+     * is dropped once decoded, so one huge value does not pin its memory.
+     */
+    private static final int MAX_RETAINED_STRING_BYTES = 8192;
+    /**
+     * Scratch space reused by every fixed-size read wider than one byte; eight bytes fits the
+     * largest value, a long or double, and each call overwrites only the prefix it needs.
      */
     private byte[] Buffer = new byte[8];
+    /**
+     * Scratch space for the bytes of strings, reused across readLine calls and grown only while
+     * bytes actually arrive.
+     */
+    private byte[] StringBytes = new byte[64];
     private InputStream Stream;
 
     public BinaryReader(InputStream stream) {
@@ -56,20 +69,32 @@
         } while (off < end);
     }
 
+    /**
+     * Reads one byte through the stream's single-byte read, skipping the array bookkeeping and
+     * loop of readFully for the many one-byte values.
+     * @return The byte as a value from 0 to 255
+     * @throws EOFException If the stream has ended
+     */
+    private int readRawByte() throws IOException {
+        int value = Stream.read();
+        if (value == -1) {
+            throw new EOFException();
+        }
+        return value;
+    }
+
     public int skipBytes(int n) throws IOException {
         // Returns however many bytes the stream actually skipped, which can be fewer than n.
         return (int) Stream.skip(n);
     }
 
     public boolean readBoolean() throws IOException {
-        readFully(Buffer, 0, 1);
         // Only the byte value 1 yields true; 0 and every other value yield false.
-        return Buffer[0] == 1;
+        return readRawByte() == 1;
     }
 
     public byte readByte() throws IOException {
-        readFully(Buffer, 0, 1);
-        return Buffer[0];
+        return (byte) readRawByte();
     }
 
     public int readUnsignedByte() throws IOException {
@@ -86,9 +111,9 @@
     }
 
     public char readChar() throws IOException {
-        readFully(Buffer, 0, 1);
-        // Reads a single byte, as BinaryWriter.writeChar writes only the low byte of a char.
-        return (char) Buffer[0];
+        // Reads a single byte, as BinaryWriter.writeChar writes only the low byte of a char. The
+        // byte is sign-extended as before, so 0xE9 still reads as '\uFFE9'.
+        return (char) (byte) readRawByte();
     }
 
     public int readInt() throws IOException {
@@ -120,21 +145,36 @@
         if (length < 0) {
             throw new IOException("Invalid string length: " + length);
         }
-        // Reading in chunks of at most 8192 bytes lets memory grow only as bytes actually arrive,
-        // instead of allocating the declared length up front; a length of 0 skips the loop and
-        // yields an empty string.
-        byte[] chunk = new byte[Math.min(length, 8192)];
-        ByteArrayOutputStream temp = new ByteArrayOutputStream(chunk.length);
-        int remaining = length;
-        while (remaining > 0) {
-            int count = Math.min(remaining, chunk.length);
-            readFully(chunk, 0, count);
-            temp.write(chunk, 0, count);
-            remaining -= count;
+        if (length == 0) {
+            return "";
         }
-        // Decodes with the platform default charset, the same one getBytes uses in
-        // BinaryWriter.writeBytes.
-        return new String(temp.toByteArray());
+        // Strings that fit the reused scratch array are read straight into it with one readFully
+        // and decoded from there, without any intermediate copy. Decoding always uses offset 0 and
+        // the exact length, so bytes left from an earlier, longer string never leak in.
+        byte[] bytes = StringBytes;
+        if (length <= bytes.length) {
+            readFully(bytes, 0, length);
+            // Decodes with the platform default charset, the same one getBytes uses in
+            // BinaryWriter.writeBytes.
+            return new String(bytes, 0, length);
+        }
+        // Longer strings grow the array by doubling, and only once it is full, so memory stays
+        // within about twice the bytes that actually arrived instead of following the declared
+        // length up front.
+        int filled = 0;
+        while (filled < length) {
+            if (filled == bytes.length) {
+                int grown = (int) Math.min((long) length, (long) bytes.length * 2);
+                bytes = Arrays.copyOf(bytes, grown);
+            }
+            int count = Math.min(length, bytes.length) - filled;
+            readFully(bytes, filled, count);
+            filled += count;
+        }
+        if (bytes.length <= MAX_RETAINED_STRING_BYTES) {
+            StringBytes = bytes;
+        }
+        return new String(bytes, 0, length);
     }
 
     public String readUTF() throws IOException {
